When work started through the launch helpers throws, the exception disappears and the caller has no way to learn of it. A screen waiting on a load cannot tell "still running" from "failed", so it cannot offer a retry or an error state. Callers should be able to ask, per launch, to be told of the exception, whichever of the CPU, IO, UI or ViewModel helpers they use, and also when running a block safely in place. Work whose coroutine was cancelled must not count as a failure. Existing calls must compile and behave exactly as they do now.

The header says that every launch helper sends its block through executeSafely, so an exception ends the coroutine quietly. The body of executeSafely bears this out: it wraps block() in runCatching and does nothing with the Result. That is a sensible default for background chores, since a stray exception cannot bring the process down, but it also means that the one piece of information a caller might want, the Throwable, is thrown away at the only point where it is available.

The returned Job does not help either. Suppose a block passed to launchIoScope throws IOException("offline"). runCatching turns it into a failed Result, executeSafely returns normally, and the Job completes as though the work succeeded, with isCancelled false. Anyone inspecting that Job sees the same state they would see after a successful run. Callers can put their own try/catch inside every block, but then each has to sort out cancellation for itself, which is easy to get wrong.

So I want an optional handler that receives the exception, and the first decision is where the parameter goes. A single signature with a default value looks tidier, but it cannot serve the calls that exist. ContextScopeAction and UiDelayAction call executeSafely(unit) positionally, so a handler placed first would capture their argument. BotEditActivity uses launchViewModelIoScope(viewModel) with a trailing lambda, so a handler placed last would capture that lambda instead of the work.

Separate overloads avoid both traps. The handler comes just before the block, the block stays last, and the trailing lambda still means the work. The new forms take one more argument than the old ones, so Java method references such as historyViewModel::start keep resolving to the shorter methods. The present bodies stay as they are, which is the simplest way to guarantee that nobody who ignores the option gets a different result.

I put the decision about what counts as a failure in executeSafely alone, in a form taking onFailure and block. The launchers only pass the handler through. If each launcher had its own catch logic, the dispatchers could drift apart in how they treat cancellation, and the safe in-place call would still lack the feature. With one place holding the rule, the CPU, IO, UI and ViewModel variants are all one-line launches.

Cancellation is the case that needs care. launchViewModelIoScope launches on viewModelScope, whose work is cancelled when the ViewModel is cleared. A block suspended in delay at that moment throws CancellationException, and runCatching catches that like anything else. Reporting it would tell a closed screen that its load failed. After the block fails I therefore check coroutineContext.isActive and return without calling the handler when it is false.

I considered filtering on the exception type instead, skipping every CancellationException, but that drops a real failure. withTimeout(100) around a slow call throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine is still active. With the type filter a timed-out load would vanish just as it does today. With the activity check, isActive is true, so the handler receives the timeout. The price is that an ordinary exception thrown while the coroutine is already cancelled goes unreported, which I accept because the work has been abandoned by then.

The handler itself can throw. Inside a launch with no exception handler, an exception escaping there would reach the thread's uncaught handler and probably crash the app, so adding a failure callback would make the helpers less safe than before. I run onFailure in its own runCatching. That keeps the promise the name executeSafely makes: neither the block's exception nor the handler's gets out.

The handler is a suspend function and runs in the same coroutine as the block, hence on the launcher's dispatcher. For the ViewModel helper that is Dispatchers.IO, so a caller that wants to touch views has to switch to the main thread, and being suspend lets it do so with withContext. Hopping to the main thread automatically would be wrong for a handler that writes to storage, so I leave the choice with the caller and say so in a comment.

For return values I mirror the existing forms: the IO variant hands back a Job and the others do not. Changing what launchers return is a separate question from reporting failures. The Job of the IO variant still completes normally after a handled failure, once the handler has finished, because executeSafely returns rather than rethrows. The top-level launchIoScope and launchUiScope need matching overloads too, otherwise Kotlin code importing those would be left without the option. The header's claim about quiet endings also has to mention the handler.

With the IOException("offline") example again, a caller using launchIoScope with a handler now has that same instance delivered to the handler, then the Job completes. A block that returns normally yields null from exceptionOrNull, so the handler is never called. A Throwable that is not an Exception, such as an AssertionError, is delivered as well, since runCatching catches every Throwable and the parameter type is Throwable.

A test should pin down five things on executeSafely: the handler gets the very exception thrown, it is not called on success, it is not called when the surrounding coroutine is cancelled while the block is suspended, it is called for an expired withTimeout in a live coroutine, and an exception thrown by the handler does not escape. One check per launcher that the handler is passed along is then enough, plus one confirming that the form without a handler still swallows the exception.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens, launches suspend blocks on coroutine dispatchers, and reads
  * display size. Every launch helper sends its block through executeSafely, so an exception inside
- * the block ends that coroutine quietly. The size helpers read the real display size from the
- * app-wide AppContext.
+ * the block ends that coroutine quietly, unless the caller also passes a failure handler, which is
+ * then given the exception. The size helpers read the real display size from the app-wide
+ * AppContext.
  */
 package com.belnoro.universe.utils
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,6 +69,24 @@
         }
     }
 
+    // Runs the block and hands any failure it throws to onFailure. Nothing is thrown to the caller,
+    // not even a failure of onFailure itself.
+    @JvmStatic
+    suspend fun executeSafely(onFailure: suspend (Throwable) -> Unit, block: suspend () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull() ?: return
+
+        // A cancelled coroutine has been abandoned, which is no failure. The exception type is not
+        // enough to tell: an expired withTimeout also throws a CancellationException, but leaves
+        // this coroutine active and has to be reported.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
+        runCatching {
+            onFailure(error)
+        }
+    }
+
     @JvmStatic
     fun launchCpuScope(unit: suspend () -> Unit) {
         // Each call makes a new scope with no parent, so the coroutine is tied to no lifecycle and
@@ -83,6 +104,23 @@
         CoroutineScope(Dispatchers.Main).launch { executeSafely(unit) }
     }
 
+    // The forms below also take a failure handler. It comes before the block, so that a trailing
+    // lambda is always the work, and it runs on the same dispatcher as the block.
+    @JvmStatic
+    fun launchCpuScope(onFailure: suspend (Throwable) -> Unit, unit: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch { executeSafely(onFailure, unit) }
+    }
+
+    @JvmStatic
+    fun launchIoScope(onFailure: suspend (Throwable) -> Unit, unit: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch { executeSafely(onFailure, unit) }
+    }
+
+    @JvmStatic
+    fun launchUiScope(onFailure: suspend (Throwable) -> Unit, unit: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { executeSafely(onFailure, unit) }
+    }
+
     @JvmStatic
     fun launchViewModelIoScope(viewModel: ViewModel, unit: suspend () -> Unit) {
         val scope = viewModel.viewModelScope
@@ -90,6 +128,17 @@
         // The work runs on IO but belongs to viewModelScope, so it is cancelled when the ViewModel
         // is cleared.
         scope.launch(Dispatchers.IO) { executeSafely(unit) }
+    }
+
+    // onFailure runs on IO as well, so it has to switch to the main thread before touching views.
+    // It is not called when the work ends because the ViewModel is cleared.
+    @JvmStatic
+    fun launchViewModelIoScope(
+        viewModel: ViewModel,
+        onFailure: suspend (Throwable) -> Unit,
+        unit: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { executeSafely(onFailure, unit) }
     }
 
     @JvmStatic
@@ -132,3 +181,9 @@
 fun launchIoScope(unit: suspend () -> Unit): Job = AppUtils.launchIoScope(unit)
 
 fun launchUiScope(unit: suspend () -> Unit) = AppUtils.launchUiScope(unit)
+
+fun launchIoScope(onFailure: suspend (Throwable) -> Unit, unit: suspend () -> Unit): Job =
+    AppUtils.launchIoScope(onFailure, unit)
+
+fun launchUiScope(onFailure: suspend (Throwable) -> Unit, unit: suspend () -> Unit) =
+    AppUtils.launchUiScope(onFailure, unit)
